When an SMS code request fails at the network level, the response cannot be parsed, or the server returns an empty body, the send button stays disabled. The user cannot ask for another code without reopening the dialog. Every failed request should leave the button usable again.

At the moment only one failure path gives control back to the user. That is the case where `onSuccess` reads a JSON body whose `Result` is not 0: it calls `showError` with the server's `Message` and then `enableSendButton`. The other paths don't. `onError` only shows a toast with `resp.getErrorMessage()`. The catch block in `onSuccess` delegates to `onError`, so it only toasts too. A null body falls through the `if (json != null)` guard, and the comment there says outright that the button keeps its current state. `SmsCodeView` probably disables the button when the request goes out. If so, a timeout, a malformed reply or an empty body leaves it disabled for good.

The natural home for the fix is `onError`. Network failures end up there, and so do exceptions while reading the response, because the catch calls `this.onError(resp)`. Adding `this.owner.enableSendButton()` after the toast covers both. For the null body I considered routing it through `onError` as well. But this is a successful HTTP exchange, so `getErrorMessage()` probably has nothing useful to show. I also have no server message to pass to `showError`. So that branch only re-enables the button, through an `else` on the existing guard, and the misleading comment is rewritten to say so.

Edge cases: the success path with `Result` 0 is untouched. Receiver registration, `receiverRegistered` and `startSmsService` behave as before. If `registerReceiver` or `startSmsService` throws, the catch now re-enables the button. That seems right, since no code was sent. A re-enabled button plus a repeated send is still safe, because the flag keeps the receiver from being registered twice. A test should drive `onError` and a null-JSON `onSuccess` and assert that the button is enabled afterwards. It should also check that a `Result` 0 response does not enable it.

Examples: with a network failure, today the user gets a toast and the button stays disabled. Afterwards the same toast appears and the button is enabled. With an empty body, today nothing happens at all. Afterwards the button is enabled and nothing is shown. A body of `{"Result":1,"Message":"..."}` behaves exactly as before.

@@ -31,6 +31,8 @@
     @Override
     public void onError(QDHttpResp resp) {
         QDToast.Show(this.owner.context, resp.getErrorMessage(), false);
+        // No code was sent, so let the user try again.
+        this.owner.enableSendButton();
     }
 
     @Override
@@ -38,7 +40,7 @@
         try {
             JSONObject json = resp.getJson();
             QDLog.e("json:", String.valueOf(json));
-            // A null body changes nothing, so the send button keeps its current state.
+            // A null body carries no result; the send button is re-enabled so the user can retry.
             if (json != null) {
                 int result = json.optInt("Result");
                 if (result == 0) {
@@ -56,6 +58,8 @@
                     this.owner.showError(json.optString("Message"));
                     this.owner.enableSendButton();
                 }
+            } else {
+                this.owner.enableSendButton();
             }
         } catch (Exception e) {
             QDLog.exception(e);
